On the exercise screen, the countdown can run more than once for the same exercise. Tapping play while it is already counting starts another countdown beside the first, so the end-of-exercise steps run twice. Resuming very soon after a pause can do the same. A countdown paused at the last moment can still finish the exercise.

We want a single live countdown per exercise. Play should do nothing, voice included, while the countdown runs or once the exercise is over or left. A paused exercise must never end by itself, and its animation should stay still when the user returns to the screen.

The screen builds its countdown in two places. One is at the end of view creation, from the full duration, and the other is in the play handler, from the saved remaining time. Both are anonymous CountDownTimer objects with the same onTick and onFinish bodies, and neither is kept anywhere. Once started, nothing in the fragment can tell which timer is the current one, or whether one is running at all.

That is the root of the trouble. The only control is indirect: each timer looks at isPaused and isCanceled on its next tick and cancels itself if either is set. This works when there is exactly one timer and the flags stay set long enough to be seen. The play handler guarantees neither, because it sets both flags to false without checking them and then starts a new timer.

Take a duration of 30. The first timer starts from 30000 milliseconds. Suppose the user taps play when timeRemaining is 20000. Today the handler starts a second timer from 20000 while the first also has about 20000 left. Both see the flags as false, both write the same number to the text view and the same value to the bar, so the screen looks normal. Then both reach onFinish and onCountdownFinish runs twice. That method resets the bar and probably plays the whistle and moves on, so a doubled call is at least audible and may try to switch screens from a fragment that has already been replaced.

The same thing happens without a stray tap. The interval is 100 milliseconds, so if the user pauses and resumes between two ticks, the old timer never observes isPaused as true. It carries on next to the new one. Guarding play with "ignore if not paused" therefore fixes the obvious case but not this one, because at the moment of the resume the exercise really is paused.

So I want two things: a guard in the play handler, and a notion of which timer is current. I keep the latest timer in a field, currentCountdown, and every timer compares itself with that field when it ticks or finishes. A timer that has been replaced cancels itself on its next tick, and if it happens to finish before that, its finish is ignored.

The more direct alternative is to call cancel on the stored timer from the pause and navigation handlers. I prefer not to do that here. The present code only calls cancel from inside the timer itself, and the helper is the project's own class, so whether cancel is accessible from the fragment would have to be checked first. The self-check needs nothing beyond how the helper is already used, and it leaves the handlers that set the flags alone.

The second gap is in onFinish. It calls onCountdownFinish unconditionally, while onTick respects the flags. If the last tick leaves timeRemaining at 80 and the user pauses before the finish arrives, today the exercise ends even though it is paused. With the same condition in onFinish, that finish is dropped, timeRemaining is still 80, and tapping play starts a short countdown that ends the exercise properly. The same check covers leaving the screen in that last moment, since the flags are also how a departure is signalled.

There is a smaller hole at the other end. The timeRemaining field begins at 0 and is only written by a tick. If a pause lands before the first tick, play builds a timer from 0 milliseconds and the exercise is over almost at once. Recording the starting value when the countdown starts closes this: for a duration of 30, the resume then begins from 30000 instead of 0.

With one shared method for starting the countdown, both call sites shrink to a single call. View creation passes duration * 1000, exactly the value it computes today, and play passes timeRemaining. The text and progress calculations move over unchanged. For 20000 milliseconds and a duration of 30 the text is still 20 and the bar still gets 20000 / 300, which is 66. I leave the 100 millisecond interval as it is too.

The play guard also has to consider isCanceled. Today play sets that flag back to false, which means a tap that lands just after the user has chosen to leave can bring the countdown back to life on a screen that is going away. I see no good reason for play to undo a cancellation, so the handler now returns early if the exercise is either not paused or canceled, and it no longer touches isCanceled. Because the return comes first, the spoken resume message is skipped as well, which is right: nothing has been resumed.

I also set isCanceled to true when a live countdown finishes, just before onCountdownFinish runs. Otherwise a pause followed by play in the short time before the next screen takes over would pass the guard and start a leftover countdown for an exercise that is already done. Reusing the existing flag is enough, since its effect is exactly what I need: no more ticks, no more finishes and no resume.

The animation belongs to the same picture. onStart always starts it, even when the exercise is paused. A user who comes back to the screen then gets moving instructions over a standing clock, and probably assumes the time is running. Making that start depend on isPaused being false keeps the first appearance as it is, because the flag starts out false, and leaves the image still on a return until play is tapped. The play handler already starts the animation, so nothing else is needed there. I do not resume the countdown automatically on return, since that would change who decides when the exercise continues.

Identity comparison inside an anonymous class deserves a second look. Within onTick and onFinish, this is the timer itself and currentCountdown is the fragment's field, so the comparison means what I want. The field must be assigned before start is called, in case the helper ticks straight away; otherwise a new timer could see the previous one in the field and cancel itself. That is why the assignment and the start are separate statements.

A test should pin down the observable rules. Tapping play during a running countdown leads to one call of the finishing steps, not two, and speaks nothing. Pausing and resuming within one interval still gives one finish. A pause between the last tick and the finish holds the exercise until play is tapped. A pause before the first tick resumes from the full duration. Finally, starting the screen again while paused does not start the animation, whereas the first start does. The helper's timing would probably need a controllable clock or looper for these, so the tests should drive that rather than sleep.

@@ -35,6 +35,8 @@
     private ProgressBar progressBar;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // The only countdown that may update the screen and finish the exercise
+    private CountDownTimer currentCountdown = null;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private int duration;
@@ -101,39 +103,15 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown is running or once the exercise is over
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Start the countdown timer from the remaining time
-                long countdownDuration = timeRemaining;
-
-                // Start the countdown timer
-                new CountDownTimer(countdownDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancel the countdown timer if the exercise is paused or canceled
-                            cancel();
-
-                        } else {
-                            // Update the countdown timer text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar with the percentage of time left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Do something when the countdown timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",
                         true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -197,35 +175,7 @@
         ttsManager.init(getContext());
 
         // Start the countdown timer
-        long countdownDuration = duration * 1000; // seconds to milliseconds
-
-        // Start the countdown timer
-        new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancel the countdown timer if the exercise is paused or canceled
-                    cancel();
-
-                } else {
-                    // Update the countdown timer text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar with the percentage of time left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Do something when the countdown timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000); // seconds to milliseconds
 
         return rootView;
     }
@@ -233,7 +183,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Keep the animation still while the exercise is paused
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -250,6 +203,41 @@
     }
 
 
+
+    // Start a countdown that takes the place of any earlier one
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != currentCountdown || isPaused || isCanceled) {
+                    // Cancel the countdown timer if it was replaced or the exercise is paused or canceled
+                    cancel();
+
+                } else {
+                    // Update the countdown timer text view
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update the progress bar with the percentage of time left
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced, paused or canceled countdown must not end the exercise
+                if (this == currentCountdown && !isPaused && !isCanceled) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentCountdown.start();
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
